This function object does two unrelated jobs inside one `invoke`, and the code makes that hard to follow. The log-row click handling and the coroutine-context check share a single switch. A counter variable is declared up front for only one branch. The walk up a Job's ScopeCoroutine parents is a hand-rolled `while (true)` loop with a redundant reassignment. Callers also pass a bare 0 or 1 to pick a behaviour. Restructure the file so each behaviour stands on its own and the kinds have names callers can use. Every result and exception, including the message text, must stay exactly as today.

Today `invoke` switches on `kind`. For case 0 it casts the first argument to `LogEntry` and forces the second to an int. It then checks the entry and its `accessPointName` for null, emits a fresh `LogEntry` into the owning `LogDialog`'s `logEntries`, and dismisses the dialog. The default case folds over coroutine context elements. It compares each element with the one held under the same key in the `SafeCollector`'s `collectContext`. For a `Job` it walks from the emitting Job up through `ScopeCoroutine` parents until it reaches the collector's Job, a non-scope Job, or null, and throws `IllegalStateException` if it did not land on the collector's Job.

Both behaviours live in one method body. `int intValue;` is declared before the switch even though only the default branch uses it. The walk is a `while (true)` with three `break` exits and a `job2 = null;` assignment inside a branch that is only entered when `job2` is already null. That loop is the subtle part of the class: it decides whether an emission is legal. It deserves a name and a shape that shows its exits plainly. Callers also write `LogClickLambda(this, 0)` and `new LogClickLambda(collector, 1)` with magic numbers.

My plan has four parts. I add two public static final int constants, one for the click kind (0) and one for the fold kind (1), and use the click constant as the case label. I move the click handling into a private `onLogClicked(LogEntry, int)` method. I replace the walk with a private static `transitiveScopeParent(Job emitter, Job collectJob)` that returns the Job where the walk stops. The fold stays inline in the default branch, so its comments about counting and `Integer.MIN_VALUE` stay right next to the code they describe.

I also considered splitting the fold into its own method. That would force re-indenting the whole branch and its comments for no gain in clarity. The walk is the piece with real control-flow noise. I also considered rejecting kinds other than 0 and 1 in the constructor. Today any non-zero kind means "fold", and existing callers rely on that fallback at least for 1, so I leave the dispatch as "click for 0, fold otherwise". The header comment keeps saying so, with the constant names added.

Evaluation order must not shift. In the click branch the old code casts `obj` to `LogEntry` first, then calls `intValue()` on `obj2`, then runs the null checks. Writing `onLogClicked((LogEntry) obj, ((Number) obj2).intValue())` keeps that order, because Java evaluates arguments left to right. A wrong `obj` still fails with ClassCastException before `obj2` is touched. A null `obj2` still fails with NullPointerException before the `logClicked` check. The position is not otherwise used, which I note in a comment rather than dropping the parameter. The cast of `this.owner` to `LogDialog` still happens inside the click path, after the null checks, so the owner's documented ClassCastException behaviour is unchanged. In the default branch, `int intValue = ((Number) obj).intValue();` still runs before `(Element) obj2`. A local declared inside a switch case without braces is legal Java, and no other case refers to it.

The helper has to match the loop exactly. Starting from `current = emitter`: while `current` is not null, return it if it equals `collectJob` or is not a `ScopeCoroutine`, otherwise step to `getParent()`. If the loop runs off the end, return null. The old loop's three exits map onto this: null yields null, equal stops on the collector's Job, non-scope stops on itself. The result goes back into `job2`, so the `job2 != job` comparison, the message built from `job2` and `job`, and the final `job != null ? intValue + 1 : intValue` all see the same values as before.

Two examples. Suppose the collector's Job is J and the emitted element is a `ScopeCoroutine` whose parent is J, with a count of 1. The old loop sees the scope coroutine is neither null, nor J, but is a scope, so it steps to J and breaks. The new helper does the same and returns J, `job2 == job`, and the result is 2. Now suppose the emitted element is a plain child Job of J. The old loop breaks immediately on the non-scope check with `job2` being that child. The helper returns the child too, so the exception still reads "Child of <child>, expected child of J.". When the collector has no Job and the emitter's scope chain ends in a null parent, both versions produce null, the check passes, and the count is returned unchanged.

The explanatory comment above the walk still holds word for word: one step up from a scope coroutine ends the walk equal, and a differing non-scope Job stops at itself. So I keep it directly above the helper call. The comments inside the fold about non-Job elements and about a missing collector Job are untouched. I add a short comment on the helper stating its three stopping points, because the exception decision now rests on it.

Nothing outside the file needs to change. `LogDialog` keeps calling `LogClickLambda(this, 0).invoke(entry, position)`, and the fold test keeps passing kind 1. Both can move to the constants later. A test should pin down the equivalence of the walk. It should check that a scope coroutine parented by the collector's Job yields 2 from a count of 1. It should check that a non-scope sibling Job throws with the unchanged message. It should also check the no-collector-Job case, where a root-level scope coroutine yields the count unchanged. On the click side, a test should confirm that a null row entry still fails on the `logClicked` check.

@@ -1,7 +1,8 @@
 /*
- * A two-argument function whose job is fixed by kind. Kind 0 handles a click on a log row: it
- * re-emits the clicked entry's access point name and message as a new LogEntry into the owning
- * LogDialog's logEntries flow, then dismisses the dialog. Any other kind is an accumulator step
+ * A two-argument function whose job is fixed by kind. Kind 0 (KIND_LOG_CLICK) handles a click on
+ * a log row: it re-emits the clicked entry's access point name and message as a new LogEntry into
+ * the owning LogDialog's logEntries flow, then dismisses the dialog. Any other kind, by convention
+ * KIND_CONTEXT_FOLD, is an accumulator step
  * over coroutine context elements for an owning SafeCollector. It counts elements that match the
  * collector's context and throws when the emitting Job is neither the collector's Job nor reached
  * from it through ScopeCoroutine parents.
@@ -27,6 +28,11 @@
 import log.LogEntry;
 
 public final class LogClickLambda extends Lambda implements Function2 {
+    /** Handles a click on a log row of the owning LogDialog. */
+    public static final int KIND_LOG_CLICK = 0;
+    /** Folds coroutine context elements against the owning SafeCollector's context. */
+    public static final int KIND_CONTEXT_FOLD = 1;
+
     /**
      * Cast on each call to LogDialog for kind 0 and to SafeCollector otherwise, so a mismatched
      * owner fails with ClassCastException.
@@ -42,21 +48,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int intValue;
         switch (kind) {
-            case 0:
-                LogEntry logEntry = (LogEntry) obj;
-                ((Number) obj2).intValue();
-                Intrinsics.checkNotNullParameter(logEntry, "logClicked");
-                String str = logEntry.accessPointName;
-                Intrinsics.checkNotNullParameter(str, "accessPointName");
-                LogDialog logDialog = (LogDialog) this.owner;
-                logDialog.logEntries.tryEmit(new LogEntry(str, logEntry.message));
-                logDialog.dismiss();
-                return Unit.INSTANCE;
+            case KIND_LOG_CLICK:
+                return onLogClicked((LogEntry) obj, ((Number) obj2).intValue());
             default:
                 // Counts context elements shared with the collector; a Job must descend from the collector's Job
-                intValue = ((Number) obj).intValue();
+                int intValue = ((Number) obj).intValue();
                 Element element = (Element) obj2;
                 Key key = element.getKey();
                 Element element2 = ((SafeCollector) this.owner).collectContext.get(key);
@@ -66,24 +63,11 @@
                     return element == element2 ? intValue + 1 : Integer.MIN_VALUE;
                 }
                 Job job = (Job) element2;
-                Job job2 = (Job) element;
                 // For example, if the emitting Job is a ScopeCoroutine whose parent is the
                 // collector's Job, one step up ends the walk equal and the count rises by one. A
                 // differing Job that is not a ScopeCoroutine stops the walk at itself and leads to
                 // the exception.
-                while (true) {
-                    if (job2 == null) {
-                        job2 = null;
-                        break;
-                    }
-                    if (job2 == job) {
-                        break;
-                    }
-                    if (!(job2 instanceof ScopeCoroutine)) {
-                        break;
-                    }
-                    job2 = job2.getParent();
-                }
+                Job job2 = transitiveScopeParent((Job) element, job);
                 if (job2 != job) {
                     throw new IllegalStateException("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + job2 + ", expected child of " + job + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'");
                 }
@@ -92,4 +76,30 @@
                 return job != null ? intValue + 1 : intValue;
         }
     }
+
+    // Re-emits the clicked row into the dialog's flow and closes the dialog. The position is not
+    // needed: the row's entry carries everything that is re-emitted.
+    private Unit onLogClicked(LogEntry logEntry, int position) {
+        Intrinsics.checkNotNullParameter(logEntry, "logClicked");
+        String str = logEntry.accessPointName;
+        Intrinsics.checkNotNullParameter(str, "accessPointName");
+        LogDialog logDialog = (LogDialog) this.owner;
+        logDialog.logEntries.tryEmit(new LogEntry(str, logEntry.message));
+        logDialog.dismiss();
+        return Unit.INSTANCE;
+    }
+
+    // Walks from the emitting Job up through ScopeCoroutine parents. The walk stops at the
+    // collector's Job, at the first Job that is not a ScopeCoroutine, or at null once the chain
+    // runs out of parents; the Job it stops on is returned.
+    private static Job transitiveScopeParent(Job emitter, Job collectJob) {
+        Job current = emitter;
+        while (current != null) {
+            if (current == collectJob || !(current instanceof ScopeCoroutine)) {
+                return current;
+            }
+            current = current.getParent();
+        }
+        return null;
+    }
 }
